Clearing the coupon cache does not reliably get rid of old coupon lists. If a product's list is still loading when the cache is cleared, the reply is stored afterwards as though nothing had happened. It can even replace a newer list that was loaded after the clear, and every later request then gets the outdated coupons.

A list asked for before a clear must not be stored or delivered after it. Whoever is waiting should get a list asked for since the clear, even if that costs another request. If that request fails, treat it like any other failed load.

The block in `fetchCoupons` looks in `cache` first, and on a miss it calls `myCouponList(...).await()`, copies the reply into `coupons`, stores that under the product id and emits it. `await()` is a suspension point, so other code can run between the miss and the store. `clearCache` is one of the things that can run there, and all it does to the state is `cache.clear()`. Nothing tells the waiting load that the world has changed, so it writes its reply into the freshly emptied map.

Take product id "1024" with one coupon, c1. A first load starts and suspends. The user gains c2, `clearCache` runs, and a second load starts, returns c1 and c2, and stores both. Then the first reply arrives late with only c1. Today `cache["1024"]` goes back to the list with c1 alone, the first observer is given that list, and later fetches read it from the map until somebody clears again. The second load does not even have to exist: with the first load alone, a clear in the middle still ends with the old list in the cache.

This matters because the map is shared. Both the audio and the video course view models fetch through this object and clear it, so a clear made for one page can be undone by a load that belongs to the other.

What the load lacks is a way to notice the clear. Looking at the map after the reply is not enough: an empty slot looks the same whether or not a clear has happened, and a filled slot does not say which load is newer. I want a counter, `cacheGeneration`, that `clearCache` raises together with emptying the map. A load notes the value just before its request and compares it once the reply is in. If the two differ, the request went out before the clear and its reply cannot be trusted.

Next is what to do with such a reply. Emitting it without storing it would protect the map but still show the waiting observer old coupons. Emitting nothing would leave that observer with no value at all. So the load starts over, and it starts with the cache lookup, not with the request. In the example the first load has noted 0, finds 1 after its reply, drops c1, finds the second load's list in the map and emits c1 and c2 without a further call. If it is the only load, the map is empty, it sends one more request and stores that answer under the new generation.

That is a loop around lookup and request, which reads badly inside the `liveData` block, so I move both into a private suspend function, `loadCoupons`, and leave the block to emit what it returns. I don't put a limit on the rounds. Each extra round needs another `clearCache` call during a request, and those calls probably follow user actions, so the loop ends as soon as one request completes undisturbed. A limit would force me to decide what to emit when it is reached, and the only candidate would be the outdated list.

Some details have to stay as they are. An empty list is a valid cached value, so the lookup must treat it as a hit; comparing with null does that, since the map's values are never null. A reply without data is still stored as an empty list. The request keeps its arguments, and the log texts for the cache and API cases keep their wording. The cached list is now emitted from inside the `try`, so a cancellation during that emit reaches the `catch` as well, which already deals with cancellation for the API path.

One result differs for an observer beyond the fresher list. When the repeated request throws, the exception goes to the same `catch` as any failing load, whereas today the observer would have received the outdated list. I think that is right, because nothing is stored and the next fetch tries again. As for threads, the `liveData` builder runs its block on the main dispatcher by default and `clearCache` is probably called from the main thread too, so a plain `Int` is as safe as the plain map beside it.

A test should hold back the first reply, clear, let a second fetch finish, then release the first, and check that both the observer and a later fetch see the newer list. A second case should clear with only one load running and expect exactly two requests, with the second answer stored. A third should run a load with no clear and expect one request, and a fourth should check that a cached empty list triggers none.

@@ -2,7 +2,8 @@
  * Supplies a product's coupon list as LiveData. Each list is loaded once per product id from the
  * coupon-list API, and later requests are served from an in-memory map shared by every caller.
  * Each fetchCoupons call returns a new liveData block, which runs when the LiveData is observed.
- * clearCache empties the map, so the next fetch for any id goes back to the API.
+ * clearCache empties the map, so the next fetch for any id goes back to the API. A load that is
+ * waiting for the API at that moment drops its reply and looks the list up again.
  */
 package com.renrazo.profile.coursemall.audio.repository
 
@@ -22,10 +23,13 @@
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
     /**
-     * Keyed by product id. It holds only lists from calls that returned without throwing, so a
-     * failed fetch is tried again on the next request.
+     * Keyed by product id. It holds only lists from calls that returned without throwing and were
+     * not overtaken by clearCache, so a failed fetch is tried again on the next request.
      */
     private val cache = mutableMapOf<String, List<UserCoupon>>()
+
+    /** Goes up by one each time clearCache runs, so a load can tell that its reply is outdated. */
+    private var cacheGeneration = 0
 
     @Suppress("UNCHECKED_CAST")
     fun fetchCoupons(productId: String): LiveData<List<UserCoupon>> {
@@ -41,24 +45,8 @@
                 emit(listOf())
                 return@liveData
             }
-            if (cache.containsKey(productId)) {
-                ALog.d("audio_course", "$productId's coupon list from cache: ${cache[productId]}")
-                emit(cache[productId] ?: listOf())
-                return@liveData
-            }
             try {
-                val couponListResponse =
-                    ApiFactory.getEzClientApi().myCouponList(1, productId, 0, Int.MAX_VALUE).await()
-                val coupons = mutableListOf<UserCoupon>()
-                couponListResponse?.data?.userCouponList?.let {
-                    coupons.addAll(it)
-                }
-                // A response with no data or no coupon list is cached as an empty list, so that id
-                // is not requested again until clearCache runs.
-                cache[productId] = coupons
-
-                ALog.d("audio_course", "$productId's coupon list from api: ${cache[productId]}")
-                emit(coupons)
+                emit(loadCoupons(productId))
             } catch (e: Exception) {
                 ALog.a("audio_course", e)
                 // A cancelled block emits nothing. If the LiveData becomes active again, the
@@ -73,10 +61,41 @@
         }
     }
 
+    /**
+     * Returns the list from the cache or, if it is not there, from the API. When clearCache runs
+     * during the API call, the reply is dropped and the lookup starts over.
+     */
+    private suspend fun loadCoupons(productId: String): List<UserCoupon> {
+        while (true) {
+            val cached = cache[productId]
+            if (cached != null) {
+                ALog.d("audio_course", "$productId's coupon list from cache: $cached")
+                return cached
+            }
+            val generation = cacheGeneration
+            val couponListResponse =
+                ApiFactory.getEzClientApi().myCouponList(1, productId, 0, Int.MAX_VALUE).await()
+            if (generation != cacheGeneration) {
+                ALog.d("audio_course", "$productId's coupon list dropped: cache was cleared")
+                continue
+            }
+            val coupons = mutableListOf<UserCoupon>()
+            couponListResponse?.data?.userCouponList?.let {
+                coupons.addAll(it)
+            }
+            // A response with no data or no coupon list is cached as an empty list, so that id
+            // is not requested again until clearCache runs.
+            cache[productId] = coupons
+            ALog.d("audio_course", "$productId's coupon list from api: $coupons")
+            return coupons
+        }
+    }
+
     fun clearCache() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 49430).isSupported) {
             return
         }
         cache.clear()
+        cacheGeneration++
     }
 }
